The leave tests only show the leave rules saying no. A two-day Casual Leave far below the balance is saved, but no test saves a leave at the edge of a rule. That means a leave using exactly the available days, a single half day, and a leave of the second type checked against that type's own balance. An off-by-one in the balance check, a half-day rule that refuses everything, or a save that ignores the chosen type would all pass unnoticed. The suite should pin those edges down, each with both the stored entry and the edit screen.

Each leave test except the service-down one starts from leaveScreen, which waits until the type spinner holds three types and the available balance reads 8. That 8 belongs to the default first type, Casual Leave. The date dialogs are filled through pick, and the success case saves the 21st to the 22nd, resuming the 23rd. It then checks the stored entry and the edit screen. The refusal test walks through three rules: a missing start date, the 1st to the 9th refused with "Enough Leave not available!", and a half day spanning the 1st to the 2nd refused with "Can not take more than one half day!". It then switches the spinner to index 1, waits for the balance to read 5, and confirms nothing was started or stored.

That covers being refused but leaves the accepting side of every rule untested. The nine-day request is refused against 8, and the two-day request is accepted. Nothing fixes where the line falls between them. If the balance check used greater-or-equal where it should use greater, an eight-day request would be refused and every current test would still pass. The half-day rule is worse. The only half-day case in the suite is a refusal, so a rule that refused every half day would also pass.

The second type is weaker still. The refusal test selects it and waits for "5", but never saves anything with it. So nothing confirms that the stored LeaveType follows the spinner. Nothing confirms that the balance check uses the selected type's 5 rather than the 8 loaded first.

I want four cases. One saves a Casual Leave that uses exactly the balance: the 1st to the 8th, resuming the 9th. One saves a half day on a single date: the 21st to the 21st, resuming the 22nd. One saves five days of the second type, exactly its balance of 5. One asks the second type for six days, which Casual Leave's 8 would allow but the second type's 5 must refuse. The boundary for each rule is then pinned from both sides.

Every new case picks a start, an end and a resume day in that order, as three pick calls. I add a small static helper beside pick that takes the three days and calls pick for each of the three fields. I keep the existing tests on their explicit pick calls. Rewriting them would not change what they check, and this change is about new cases.

The whole-balance case stores SDate 2026/12/01 and EDate 2026/12/08, following the year-first format the existing test shows for the 21st and 22nd. It stores Full Day, because no radio button is touched. On the edit screen it shows 01-Dec-26 and a resume date of 09-Dec-26. The zero-padded day matches the 01-Dec-26 already used in the list-row test. It follows the dd-MMM-yy shape the edit screen probably uses for 21-Dec-26. Under the present rule the nine-day request gives the refusal text. Under the new case an eight-day request must instead start LeaveEdit and leave one stored entry.

The half-day case checks the half-day radio button the same way the refusal test does, then picks the 21st, 21st and 22nd. The service-down test already picks these three days, so they are known to be valid picks. I expect DayType "Half Day". The stored value for the untouched default is "Full Day", and the button is radioHalfDay, so the checked half-day option probably stores that string. If it stores something else, the test tells us at once. I also type remarks and read them back. That shows the half-day path carries the same fields through to the edit screen as the full-day path.

In the second-type success case I do not hard-code a type name, because only "Casual Leave" is known. I read the spinner's selected item after selecting index 1 and waiting for the balance of 5. I assert that it is not "Casual Leave", so the test cannot pass by accident if the selection silently fell back to the first type. I then require that both the stored LeaveType and txtLeaveEditType equal it. The case picks the 1st to the 5th, resuming the 6th, and checks EDate 2026/12/05 and the shown start 01-Dec-26. It is the same exact-balance boundary as the Casual Leave case, but for a balance that only exists after the switch.

The six-day refusal for the second type picks the 1st to the 6th, resuming the 7th. Six fits within 8 but not within 5, so the only way to get "Enough Leave not available!" is for the check to use the balance now shown. The existing refusal test reads its refusals through refusal() straight after the click, so this check is synchronous and I do the same here. I then assert, as the existing test does, that no activity was started and that no Leave entry exists. The refusal therefore really stops the save and is not just shown alongside it.

The not-equals assertion needs assertNotEquals from org.junit.Assert, the class the file already imports assertEquals, assertFalse and assertNull from. So one static import joins the others.

The class comment names pick and leaveScreen as the shared leave steps, so I mention the new helper there too. The comment's promise that every success test checks the stored entry and the edit screen must stay true. All three new success cases read both entries("Leave").get(0) and the LeaveEdit screen returned by follow. The existing comments in the refusal test stay accurate: it still switches to the second type only to watch the balance change, and still checks that nothing was stored. The new tests do not touch that flow.

Order and isolation matter. Each new test starts from leaveScreen, so each sees a fresh logged-in user and a balance of 8 before anything else happens. Each test that stores something reads get(0), as the existing success test does. That relies on entries being per test, which the existing tests probably already depend on through AppTestBase. The type switch waits on idleUntil for "5" before any date is picked. The save therefore cannot race the balance reload that the selection probably triggers.

I place the two Casual Leave cases straight after the existing full-day success test, because they are its boundary neighbours. I place the two second-type cases after the refusal test, which is the one that introduces the switch to index 1 and its balance of 5. Anyone reading the suite then meets each rule's refusal next to its acceptance.

@@ -3,14 +3,16 @@
  * would: typing into fields, choosing spinner items and dates, pressing save, then following the
  * started activity to its edit screen. Each success test checks the same entry twice, once as
  * stored under its module name and once as shown on the edit screen. The refusal tests check the
- * toast or dialog text, and that no screen was started and nothing was stored. pick and
+ * toast or dialog text, and that no screen was started and nothing was stored. pick, pickDays and
  * leaveScreen are shared steps for the leave tests, and row reads the first row built by each list
- * adapter.
+ * adapter. The leave tests cover each rule from both sides: the request it refuses and the nearest
+ * request it must still accept.
  */
 package com.Velrarex.satya.howell2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the start, end and resume days of December 2026 in that order, the way a leave is
+     * filled in before saving.
+     */
+    static void pickDays(Activity screen, int start, int end, int resume) {
+        pick(screen, R.id.txtLeaveStartDate, start);
+        pick(screen, R.id.txtLeaveEndDate, end);
+        pick(screen, R.id.txtLeaveResume, resume);
+    }
+
     @Test
     public void fullDayLeaveWithinTheBalanceIsSavedAndShown() throws Exception {
         LeaveAdd add = leaveScreen();
@@ -145,6 +157,44 @@
     }
 
     @Test
+    public void leaveUsingTheWholeBalanceIsSavedAndShown() throws Exception {
+        LeaveAdd add = leaveScreen();
+        // The 1st to the 8th, resuming the 9th, is eight full days: exactly the balance of 8, one
+        // day short of the nine that the refusal test sees refused.
+        pickDays(add, 1, 8, 9);
+        click(add, R.id.BtnLeaveSave);
+        LeaveEdit shown = follow(add, LeaveEdit.class);
+
+        Map<String, String> stored = entries("Leave").get(0);
+        assertEquals("Casual Leave", stored.get("LeaveType"));
+        assertEquals("2026/12/01", stored.get("SDate"));
+        assertEquals("2026/12/08", stored.get("EDate"));
+        assertEquals("Full Day", stored.get("DayType"));
+        assertEquals("01-Dec-26", text(shown, R.id.txtLeaveEditSDate));
+        assertEquals("09-Dec-26", text(shown, R.id.txtLeaveEditRDate));
+    }
+
+    @Test
+    public void halfDayLeaveOnOneDayIsSavedAndShown() throws Exception {
+        LeaveAdd add = leaveScreen();
+        // A half day must start and end on the same day; the 21st, resuming the 22nd, is the case
+        // the half-day rule lets through.
+        ((RadioButton) add.findViewById(R.id.radioHalfDay)).setChecked(true);
+        pickDays(add, 21, 21, 22);
+        type(add, R.id.txtLeaveRemarks, "Morning appointment");
+        click(add, R.id.BtnLeaveSave);
+        LeaveEdit shown = follow(add, LeaveEdit.class);
+
+        Map<String, String> stored = entries("Leave").get(0);
+        assertEquals("2026/12/21", stored.get("SDate"));
+        assertEquals("2026/12/21", stored.get("EDate"));
+        assertEquals("Half Day", stored.get("DayType"));
+        assertEquals("21-Dec-26", text(shown, R.id.txtLeaveEditSDate));
+        assertEquals("22-Dec-26", text(shown, R.id.txtLeaveEditRDate));
+        assertEquals("Morning appointment", text(shown, R.id.txtLeaveEditRemarks));
+    }
+
+    @Test
     public void leaveRulesRefuseBeforeAnythingIsSent() throws Exception {
         LeaveAdd add = leaveScreen();
         // With no dates picked, the missing start date is the first refusal.
@@ -169,6 +219,42 @@
         // The short sleep gives any stray save time to start a screen or store an entry before the
         // checks that none of the refusals did.
         Thread.sleep(200);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, entries("Leave").size());
+    }
+
+    @Test
+    public void leaveOfTheSecondTypeIsSavedUnderThatType() throws Exception {
+        LeaveAdd add = leaveScreen();
+        Spinner types = add.findViewById(R.id.spnrLeaveType);
+        types.setSelection(1);
+        idleUntil(() -> "5".equals(text(add, R.id.txtLeaveAvailable)));
+        // Five days, the 1st to the 5th, resuming the 6th, use the whole balance of 5 shown for
+        // the second type; the entry must carry that type, not the default Casual Leave.
+        String chosen = types.getSelectedItem().toString();
+        assertNotEquals("Casual Leave", chosen);
+        pickDays(add, 1, 5, 6);
+        click(add, R.id.BtnLeaveSave);
+        LeaveEdit shown = follow(add, LeaveEdit.class);
+
+        Map<String, String> stored = entries("Leave").get(0);
+        assertEquals(chosen, stored.get("LeaveType"));
+        assertEquals("2026/12/01", stored.get("SDate"));
+        assertEquals("2026/12/05", stored.get("EDate"));
+        assertEquals(chosen, text(shown, R.id.txtLeaveEditType));
+        assertEquals("01-Dec-26", text(shown, R.id.txtLeaveEditSDate));
+    }
+
+    @Test
+    public void theSecondTypeRefusesOneDayOverItsOwnBalance() throws Exception {
+        LeaveAdd add = leaveScreen();
+        ((Spinner) add.findViewById(R.id.spnrLeaveType)).setSelection(1);
+        idleUntil(() -> "5".equals(text(add, R.id.txtLeaveAvailable)));
+        // Six days fit the 8 of Casual Leave but not the 5 of the second type, so the refusal can
+        // only come from the balance of the type chosen.
+        pickDays(add, 1, 6, 7);
+        click(add, R.id.BtnLeaveSave);
+        assertEquals("Enough Leave not available!", refusal());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(0, entries("Leave").size());
     }
